When creating a payment order fails, the user always sees the same "network is weak, log in again" dialog. That happens even when the real cause is a local one: an empty or mistyped amount, the payment settings not yet loaded, the login id missing, or a gateway reply without a trade number. A zero amount, or one with more than two decimals, is not rejected at all. Instead it is registered and sent with a truncated value in fen.

Each known cause should get its own short message, and bad amounts should be refused before anything is sent. Genuine network and server failures should keep today's message.

Today every failure in the task collapses into one outcome. doInBackground catches any Exception, prints it and returns false. onPostExecute then shows a buttonless dialog with the fixed text "亲，网络不给力哦，请退出APP重新登录试试吧~~~". The comments in getOrderNo list the ways it can fail without any network trouble. Empty or non-numeric input makes new BigDecimal throw. A null BaofuInfo makes split throw. Fewer than three comma parts give ArrayIndexOutOfBoundsException. An empty M_ID makes getParams4 return null, and writeBytes then throws. All of these tell the user to fix a network that is fine, and to log in again when the real fix is usually just typing a valid amount.

The amount has a second gap besides the message. Nothing checks that it is positive, and nothing checks its precision. getParams4 converts it with orderMoney.multiply(100).intValue(), which truncates. So "0" reaches the SOAP SaveOrderInfo call and the gateway as a zero-fen order, and "0.005" becomes 0.5 fen and then 0. In both cases an order is registered on the server before anything notices. A payment order should not be created from such input, so I want these refused in getOrderNo, before getParams4 runs.

For reporting, I want a way to tell a failure with a known cause apart from everything else, and to carry the user-facing text along with it. A small private static OrderException extends Exception, holding the message, is the lightest fit. getOrderNo already declares throws Exception, so throwing a subclass needs no signature change. doInBackground gets a second, more specific catch ahead of the generic one, which copies e.getMessage() into a new errMsg field. The generic catch stays as it is. errMsg starts out as the existing network text, which I lift into NET_ERR_MSG so the default and the dialog share one literal. onPostExecute then calls setMessage(errMsg) instead of the literal. The Boolean result, the plugin path and the dialog style all stay as they are.

I considered a numeric error code returned from doInBackground instead of Boolean. That would change the AsyncTask's generic signature and the meaning of isErr in onPostExecute, and it would need a lookup table somewhere. I also considered checking for specific exception types in the generic catch, such as NumberFormatException or ArrayIndexOutOfBoundsException. That is fragile. An ArrayIndexOutOfBoundsException or NullPointerException could come from somewhere unrelated, and the message would then lie in the other direction. Throwing a dedicated exception at the exact point where the cause is known keeps the classification honest.

For the amount, I read the text from et_money and first test isEmpty. Only then do I parse it, catching NumberFormatException and turning it into a format message. After parsing, signum() <= 0 rejects zero and negative values. stripTrailingZeros().scale() > 2 rejects anything finer than a fen. stripTrailingZeros matters here: "12.50" has scale 2 and "12.500" has scale 3, but both are legitimate amounts, and after stripping both become scale 1. I do not trim whitespace. BigDecimal already refuses it, and "  " or " 5" therefore get the format message, which is accurate.

For BaofuInfo, a null or empty value means the loading thread started in PayActivity.onCreate has not finished yet. The right message asks the user to wait a moment and retry, not to log in again. A value that splits into fewer than three parts is a configuration problem on the server side, and I report it as such. Either way, the index accesses only run after the length check, so arrInfo[2] can no longer throw.

The null from getParams4 is the other local cause. Today it travels on into the gateway code: the connection is opened and connect() is called, and only then does writeBytes fail. I test params == null right after the call and throw a message saying the login information is no longer valid. That throw comes before new URL and openConnection, so no connection to the gateway is opened for an order that was never built. getParams4 returns null before its SOAP call, so nothing was registered in that case, and the early exit loses nothing.

The last known cause is a gateway reply that lacks the trade number. The present extraction assumes both "tradeNo=" and "respCode" appear, in that order. If respCode is missing or comes first, substring throws StringIndexOutOfBoundsException, and if tradeNo is missing it throws only when respCode starts before index 9. If the reply is empty, readLine returns null and s.indexOf throws a NullPointerException. I compute both positions up front, treating a null s as "not found". I throw the trade-number message unless the end lies strictly after tradeStart + 8. That also rules out an empty number such as in "tradeNo=, respCode=00", where the end equals the start plus eight. Passing an empty orderNo to startPay would be no better than failing.

The success path must not change. For "tradeNo=ABC, respCode=00", tradeStart is 0 and "respCode" starts at 13, so tradeEnd is 11. The substring from 8 to 11 is "ABC", exactly what the old expression yields. The comment above still describes the extraction truthfully, since the bounds are the same and only the guard is new.

Some failures deliberately keep the network message: connect timeouts, IO errors on the POST, and SoapFault or transport errors from ht.call. Those are real network or server trouble, and the existing text with its advice fits them. I leave the SoapFault handling in getParams4 untouched, so its rethrow still lands in the generic catch.

A few comments become false and need mending. The class comment says onPostExecute shows a network message whenever any step threw. The amount comment says empty or non-numeric input simply throws. The BaofuInfo comments say split throws and an index exception counts as failure. The getParams4 comment says writeBytes throws on null. Each gets rewritten to describe the new checks. The dialog comment in onPostExecute and the orderNo field comment stay true as they are.

Some examples of the difference. With et_money empty, the user today sees "亲，网络不给力哦…" and no order is created. Now the dialog reads "请输入支付金额". With "0.005", the code today calls SaveOrderInfo with strOrderMoney "0" and posts OrderMoney=0 to the gateway. Now it stops with "支付金额最多保留两位小数" before any SOAP call. With "12.5" and a loaded BaofuInfo, both versions send 1250 and behave identically. A reply line "respCode=01" without a tradeNo marker used to show the network message via an index exception. Now it shows "未能获取支付流水号，请稍后再试".

A test should pin down several things. An empty amount, a non-numeric one such as "abc", "0", "-1" and "1.234" each yield their own message, and none of them reaches getParams4. "12.50" is accepted. A null BaofuInfo and "a,b" each give their distinct messages. An empty M_ID gives the login message without opening a connection. A reply without both markers, or with an empty trade number, gives the trade-number message. A well-formed reply still yields the same orderNo and starts the plugin. A thrown IOException still produces the original network text.

PayActivity creates the task with new OrderService(PayActivity.this).execute(). The constructor and execute stay the same, so that call needs nothing new. The only caller-visible differences are the dialog texts, the refusal of zero, negative and over-precise amounts, the failure dialog instead of a plugin start for a reply with an empty or missing trade number, and the absence of a gateway connection when M_ID is empty.

@@ -4,8 +4,9 @@
  * et_money and the member id, terminal id and key split from the activity's BaofuInfo are used to
  * build a form signed over '|'-joined fields. The order is registered by a SOAP SaveOrderInfo call
  * to the configured domain, the form is posted to the gateway, and a trade number is cut from the
- * first reply line. onPostExecute then either starts the plugin with orderNo or shows a network
- * message when any step threw.
+ * first reply line. onPostExecute then either starts the plugin with orderNo or shows a failure
+ * message: a specific one for a bad amount, missing payment or login data, or a reply without a
+ * trade number, and the network message for anything else that threw.
  */
 package com.zenrimex.zhangguanzhifu.pay;
 
@@ -54,6 +55,22 @@
 	 * Set only in getOrderNo and read in onPostExecute; stays null when any step throws.
 	 */
 	private String orderNo = null;
+	static final String NET_ERR_MSG = "亲，网络不给力哦，请退出APP重新登录试试吧~~~";
+	/**
+	 * Text for the failure dialog. A failure with a known cause sets its own message; every other
+	 * exception leaves the network message.
+	 */
+	private String errMsg = NET_ERR_MSG;
+	/**
+	 * A failure whose cause is known, carrying the text shown to the user.
+	 */
+	private static class OrderException extends Exception {
+		private static final long serialVersionUID = 1L;
+		
+		OrderException(String msg) {
+			super(msg);
+		}
+	}
 	private PayActivity mainActivity;
 	private HttpTransportSE ht;
 	private SoapSerializationEnvelope envelope;  
@@ -82,6 +99,10 @@
 	protected Boolean doInBackground(Integer... params) {
 		try {
 			this.getOrderNo();
+		} catch (OrderException e) {
+			System.out.println(e);
+			errMsg = e.getMessage();
+			return false;
 		} catch (Exception e) {
 			System.out.println(e);
 			return false;
@@ -122,29 +143,55 @@
 			// dismisses it.
 			AlertDialog msgdialog = new AlertDialog(mainActivity) {
 			};
-			msgdialog.setMessage("亲，网络不给力哦，请退出APP重新登录试试吧~~~");
+			msgdialog.setMessage(errMsg);
 			msgdialog.show();
 		}
 	}
 	
 	private void getOrderNo() throws Exception{		
 		EditText editText = (EditText)mainActivity.findViewById(R.id.et_money);
-		// Empty or non-numeric input throws here, and the task reports failure.
-		BigDecimal orderMoney = new BigDecimal(editText.getText().toString());//订单金额
+		// The amount is checked before anything goes to the network: it must be a number above
+		// zero with at most two decimal places, since the gateway takes it in fen.
+		String strMoney = editText.getText().toString();
+		if (strMoney.isEmpty()) {
+			throw new OrderException("请输入支付金额");
+		}
+		BigDecimal orderMoney;//订单金额
+		try {
+			orderMoney = new BigDecimal(strMoney);
+		} catch (NumberFormatException e) {
+			throw new OrderException("支付金额格式不正确，请重新输入");
+		}
+		if (orderMoney.signum() <= 0) {
+			throw new OrderException("支付金额必须大于0");
+		}
+		if (orderMoney.stripTrailingZeros().scale() > 2) {
+			throw new OrderException("支付金额最多保留两位小数");
+		}
 		
 		String url = "http://gw.baofoo.com/payupwap";
 		// BaofuInfo is filled by a thread started in PayActivity.onCreate. Until that thread
-		// finishes it is null, so split throws and the failure dialog follows.
+		// finishes it is null, and the user is asked to wait and try again.
 		strBaofuInfo = mainActivity.BaofuInfo;
-		// Read as 'member,terminal,key'; fewer than three parts throws
-		// ArrayIndexOutOfBoundsException, which counts as failure.
+		if (strBaofuInfo == null || strBaofuInfo.isEmpty()) {
+			throw new OrderException("支付信息加载中，请稍后再试");
+		}
+		// Read as 'member,terminal,key'; fewer than three parts is reported as a configuration
+		// problem before any index is read.
 		String[] arrInfo = strBaofuInfo.split(",");
+		if (arrInfo.length < 3) {
+			throw new OrderException("支付配置信息有误，请联系客服");
+		}
 		String MemberID = arrInfo[0];
 		String TerminalID = arrInfo[1];
 		String Md5Key = arrInfo[2];
 		// getParams4 makes the SOAP call before returning, so the order is registered before the
-		// gateway POST. It returns null when M_ID is empty, and writeBytes then throws.
+		// gateway POST. It returns null when M_ID is empty, which is reported before any
+		// connection to the gateway is opened.
 		String params = this.getParams4(MemberID, TerminalID, Md5Key, orderMoney);
+		if (params == null) {
+			throw new OrderException("登录信息已失效，请退出APP重新登录");
+		}
 		
 		URL myURL = new URL(url);
 		HttpURLConnection con = (HttpURLConnection) myURL.openConnection();
@@ -165,7 +212,14 @@
 		con.disconnect();
 		// Same extraction as GainRequestSnTask: the text after 'tradeNo=' up to two characters
 		// before 'respCode', so 'tradeNo=ABC, respCode=00' gives 'ABC'.
-		orderNo = s.substring(s.indexOf("tradeNo=") + 8, s.indexOf("respCode") - 2);
+		// A reply without both markers in this order, or with nothing between them, carries no
+		// trade number.
+		int tradeStart = s == null ? -1 : s.indexOf("tradeNo=");
+		int tradeEnd = s == null ? -1 : s.indexOf("respCode") - 2;
+		if (tradeStart < 0 || tradeEnd <= tradeStart + 8) {
+			throw new OrderException("未能获取支付流水号，请稍后再试");
+		}
+		orderNo = s.substring(tradeStart + 8, tradeEnd);
 	}	
 	
 	/**
